The UHF reader configuration combo box does the same work again for every cell it shows. Each request for an address or a description looks the row up and casts it, even when the same row has just been read for its other column or drawn a moment ago. Drawing and scrolling the list should not repeat that work between refreshes. The columns, texts, row order and cleared selection after a refresh must stay as they are. It is acceptable that a row's texts, once shown, stay fixed until the next refresh.

The work I want to cut sits in getValueAt of the anonymous table model that createComboBox builds. For column 0 it calls getObjectAt(row), casts the result to UhfReaderConfiguration and returns the IP address. For column 1 it does the same lookup and cast again and returns the description. Nothing is kept between the two calls, so a row with two columns costs two lookups each time it is drawn.

That matters because getValueAt is the method a table-like popup calls most. Swing repaints on opening, on scrolling and when the highlighted row moves, and each repaint probably asks for both cells of every affected row. The data behind those cells is replaced only when refresh hands a new list to the model. The texts are therefore asked for far more often than they can be expected to change.

Take a list of 20 configurations and look at row 3, whose description is "Dock door". If that row is drawn five times, the present code runs getObjectAt(3) ten times, with ten casts, to produce the same two values. With the new model the first request for row 3 reads both values in one lookup, and the other nine requests are plain array reads. The result for column 1 is "Dock door" in both cases.

The server lookup in refresh surely costs more per call than any of this, and I considered reusing its result. I decide against it, because a refresh is expected to bring the current configurations, and a remembered answer could hide a reader that was added since. The workstation form also refreshes its two boxes with different values, 1 and 0, so the two requests are not duplicates. I leave the lookup alone and work on the part that repeats without any new information.

The model needs state and a way to be told that its rows are new, which an anonymous class held as an ABSCodeDescriptionTableModel cannot offer to refresh. I therefore give it a name as a private nested class and change the type of the comboModel field and of the private constructor's parameter to match. The factory keeps its signature and still passes the same two resource texts as column titles, so callers of createComboBox and refresh need no change.

I fill the remembered values row by row on first request instead of walking the whole list at load time. One reason is cost: a long list of which only a few rows are ever shown should not be read in full. The other is correctness. Asking getObjectAt(row) when the row is needed keeps the base model in charge of which object belongs to which row, whereas copying straight from the incoming list would assume that both orders agree.

The order of steps during a load needs care. The base model probably notifies its listeners inside setDataArray, and a listener may ask for cells straight away. If the old values were still in place, it could get texts from the previous list. So the remembered values are dropped first, then the rows are replaced, and only then is a new empty array sized to the list put in place. While there is no array, every cell is read directly from its row object, as happens today.

The same direct path covers the odd cases. When the lookup throws, data is null, no array is created, and the model is handed null just as before. A negative row, or one at or beyond the size of the list, also goes to getObjectAt, so whatever that call does for such a row still happens. A column other than 0 or 1 returns null before the row is touched, as the default branch does now. A row whose object is null still fails on the getter, and since nothing is stored for it, it is tried again next time.

One difference remains. If code elsewhere changed a loaded UhfReaderConfiguration in place, or altered the model's rows without going through refresh, a row already shown would keep its earlier texts until the next refresh. The workstation form only creates the boxes and refreshes them as far as I know, but it still has to be checked that the base combo box does not sort or insert rows by itself. I accept the in-place case, since a refresh replaces the whole list.

A test should load a few configurations, ask for both columns of one row repeatedly, and check that the texts are right and that each getter runs only once. It should then load a second list with other texts and check that row 0 gives the new values, which pins the reset. Loading null after a filled list, and asking for column 2, complete the set. I expect the gain per cell to be small, but it falls where calls are most frequent, and it costs only one array sized to the list per load and one small array per shown row.

@@ -2,7 +2,8 @@
  * Builds a combo box of UHF reader configurations whose two columns show each configuration's IP
  * address and description. createComboBox starts it with no data. refresh loads, from the
  * application access manager, the configurations that match a single/multi value, the current
- * business unit's plant and a workstation id, and then clears the selection.
+ * business unit's plant and a workstation id, and then clears the selection. The two column values
+ * of a row are read from its configuration once and kept until the next refresh.
  */
 package obvatia.forms.uhf;
 
@@ -22,9 +23,9 @@
  */
 public class UHFReaderConfigurationComboBox extends JABSComboBox
 {
-  private ABSCodeDescriptionTableModel comboModel;
+  private ConfigurationTableModel comboModel;
 
-  private UHFReaderConfigurationComboBox(ABSCodeDescriptionTableModel comboModel)
+  private UHFReaderConfigurationComboBox(ConfigurationTableModel comboModel)
   {
     super(comboModel);
     this.comboModel = comboModel;
@@ -37,25 +38,8 @@
   {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
 	  
-    ABSCodeDescriptionTableModel comboModel = 
-      new ABSCodeDescriptionTableModel(null, res.getString("txtAddress"), res.getString("txtDescription"))
-      {
-        public Object getValueAt(int row, int col)
-        {
-          // Column 0 gives the IP address, column 1 the description, and any other column yields
-          // null. Rows are cast to UhfReaderConfiguration, so the model must hold only those
-          // objects.
-          switch(col)
-          {
-            case 0:
-              return ((UhfReaderConfiguration)getObjectAt(row)).getIpAddress();
-            case 1:
-              return ((UhfReaderConfiguration)getObjectAt(row)).getDescription();            
-            default:
-              return null;
-          }
-        }
-      };
+    ConfigurationTableModel comboModel =
+      new ConfigurationTableModel(res.getString("txtAddress"), res.getString("txtDescription"));
       
     return new UHFReaderConfigurationComboBox(comboModel);
 
@@ -86,7 +70,55 @@
     }
     // If the lookup throws, data is still null here and is passed on as it is; the null item is
     // selected in either case.
-    comboModel.setDataArray(data);
+    comboModel.loadConfigurations(data);
     setSelectedNullItem();
   }
+
+  /**
+   * table model that reads the address and description of a row once per load
+   */
+  private static class ConfigurationTableModel extends ABSCodeDescriptionTableModel
+  {
+    // Column values by row, filled when a row is first asked for. While this is null, every cell
+    // is read from its row object.
+    private Object[][] rowValues;
+
+    private ConfigurationTableModel(String addressTitle, String descriptionTitle)
+    {
+      super(null, addressTitle, descriptionTitle);
+    }
+
+    private void loadConfigurations(ArrayList data)
+    {
+      // Drop the old values first: cells may be asked for while the rows are being replaced.
+      rowValues = null;
+      setDataArray(data);
+      rowValues = data == null ? null : new Object[data.size()][];
+    }
+
+    public Object getValueAt(int row, int col)
+    {
+      // Column 0 gives the IP address, column 1 the description, and any other column yields null.
+      if(col != 0 && col != 1)
+      {
+        return null;
+      }
+      if(rowValues == null || row < 0 || row >= rowValues.length)
+      {
+        return readRow(row)[col];
+      }
+      if(rowValues[row] == null)
+      {
+        rowValues[row] = readRow(row);
+      }
+      return rowValues[row][col];
+    }
+
+    // Rows are cast to UhfReaderConfiguration, so the model must hold only those objects.
+    private Object[] readRow(int row)
+    {
+      UhfReaderConfiguration configuration = (UhfReaderConfiguration)getObjectAt(row);
+      return new Object[] {configuration.getIpAddress(), configuration.getDescription()};
+    }
+  }
 }
